The tests cover an empty own context and contexts that add a new element or a different interceptor. Nothing checks an own context that repeats the caller's interceptor, or all of the caller's elements. Those cases should take the same paths as their simpler equivalents, and a test should pin that down.

Today `sameContextCollectsStraight` reaches the straight path only with `empty` and capacity −3. `otherElementsCollectInNewContextAndEmitInCallers` uses `ctx("name", "x")`, which leaves the caller's interceptor out of its own context altogether. So no case checks that the comparison is made on the merged context, caller plus own, rather than on the own context taken alone. An operator that looked only at whether its own context was empty would pass these tests. So would one that counted any interceptor entry in its own context as a change of interceptor. Both would be wrong.

I want two cases, each placed next to the test it mirrors. The first uses an own context of `ctx(ContinuationInterceptorKey.KEY, "main").plus(ctx("job", "J"))`, which is exactly the caller's elements. Because `plus` lets the right-hand element win on a shared key, `caller.plus(own)` equals `caller`. The run should therefore match the empty case: `collect` returns `Unit.INSTANCE` and `seen` is `[down, caller, caller]`. The second uses `ctx(ContinuationInterceptorKey.KEY, "main").plus(ctx("name", "x"))`. It changes nothing about the interceptor but adds a name. The run should take the `SafeFlowCollector` path: `seen.get(0)` is a `SafeFlowCollector`, the context `collectImpl` runs in is `caller.plus(own)`, and the value reaches `down` in `caller`. It must not produce a `FlowWrapper` the way the `io` context does.

I could instead fold these runs into the existing tests. But one existing test compares the whole of `seen` and the other indexes into it by position, and a run appended after them would shift nothing yet would make those assertions harder to read. Separate tests keep each run starting from an empty `seen`, as the header comment describes.

In the second case I do not assert the return value. `down` returns the boolean from `seen.add`, and the existing test with the same path leaves that result unchecked too. Only the path and the contexts are pinned. Nothing outside the test class changes.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void contextRepeatingCallersElementsCollectsStraight() {
+        CoroutineContext own = ctx(ContinuationInterceptorKey.KEY, "main").plus(ctx("job", "J"));
+        assertEquals(Unit.INSTANCE, run(own, -3, down));
+        // A context holding only what the caller already has merges into the caller's context
+        // unchanged, so it takes the same straight path as an empty one.
+        assertEquals(Arrays.asList(down, caller, caller), seen);
+    }
+
+    @Test
     public void otherElementsCollectInNewContextAndEmitInCallers() {
         CoroutineContext own = ctx("name", "x");
         // A context that only adds an element, keeping the caller's interceptor, runs collectImpl
@@ -64,6 +73,16 @@
         // A DirectCollector is passed on unwrapped, and a COROUTINE_SUSPENDED answer is returned
         // by collect unchanged.
         assertSame(direct, seen.get(3));
+    }
+
+    @Test
+    public void sameInterceptorNamedExplicitlyCollectsInNewContext() {
+        CoroutineContext own = ctx(ContinuationInterceptorKey.KEY, "main").plus(ctx("name", "x"));
+        // Naming the caller's interceptor again is no change of interceptor: with an added
+        // element the run takes the SafeFlowCollector path, not the base path.
+        run(own, -3, down);
+        assertTrue(seen.get(0) instanceof SafeFlowCollector);
+        assertEquals(Arrays.asList(caller.plus(own), caller), seen.subList(1, 3));
     }
 
     @Test
